Sharing from the news page can send out an item with no link and a blank title. The share link is taken only from the address the page was opened with, so an item opened by id shares without one, even after its detail has loaded. The app name meant to replace a missing title never appears when the title is just a space. Once the detail is loaded, the share should carry the item's own share link, or failing that its page link, wherever an address is blank. A blank title should give way to the screen title, then the app name. Usable values, images and sharing before the detail loads otherwise stay unchanged.

The share button fills a NewsDetailEntity in one of two ways. With a parsed detail it takes the topic and image from that detail, puts the field url into the share URL, and puts detail.getShareurl() into the detail URL. Without a detail it uses the screen's title, puts url into both URLs and takes shareImg. Both branches trust url completely, and the comment on that field says so: it holds the entity's value and is the share URL in both cases.

That trust is the cause of the missing link. An item can be looked up by id, and then nothing guarantees that an entity supplied an address as well. Several places in the app open this screen with a bundle of extras, so I have to allow for each combination of id and address. When url is blank, the detail branch still copies it into setShareurl, although the object it has just read the topic from also offers a share URL. The information is in hand and simply goes unused.

The title has a similar gap. The fallback to R.string.app_name is guarded by title == null, but the field starts out as a single space, so an untitled screen probably never holds null by the time somebody taps the button. The app name is effectively unreachable and the share goes out under a space. The detail branch has no fallback at all: a detail with an empty topic overrides even a perfectly good screen title.

Two examples make it concrete. Suppose url is blank, the detail's topic is "Flood warning" and its share URL is "share/12". Today the topic is right and the detail URL is "share/12", but the share URL is blank; with the new lines both URLs are "share/12". Now suppose no detail is loaded and title is " ". Today the topic is " ", because a space is not null; with the new lines it is the app name. If url is "page/7" in the first example, the share URL is "page/7" both before and after.

I want one rule for all of these choices: keep the preferred value unless it is blank and the alternative is not. A small private helper, firstFilled, states that once. It treats null, empty and whitespace-only text alike, which matters because TextUtils.isEmpty alone would let the single space through. When neither value is usable it hands back the preferred one, so a case with nothing better to offer passes on exactly what it passes today instead of swapping one kind of blank for another.

The obvious alternative is to assign the detail's share URL to url as soon as the detail arrives. I prefer not to, since url records what the screen was opened with, and overwriting it from a load callback would make its meaning depend on timing. Another option is to always prefer the detail's share URL, but that would change the link for items that already share a usable address. Choosing at the moment of the tap leaves those alone. For a detail whose own share URL is blank, I fall back to getLinkurl(), which is probably the address of the page being read, and I use the result for the detail URL too, so the two do not disagree needlessly.

One case remains as it is: no detail yet and a blank url. There is no link to fall back on there, so both URLs are still passed through as they stand, and only the title improves. Whether the share utility copes well with a blank link is something I would still have to check, but it is a separate question. The images are untouched in both branches. The comments describing url and the sharing behaviour stop being accurate, so they have to be reworded along with the logic.

A test should pin down the entity handed to shareNews: a blank url with a detail share URL, the same with only a link URL, a filled url that must win as the share URL, an empty detail topic with a real screen title, and a title of one space giving the app name. It should also confirm that a filled topic and a filled detail share URL come through unaltered.

@@ -4,8 +4,9 @@
  * from detailUrl plus news/detail.js; the second fetches that model's url and parses a
  * NewsDetailEntity_v4, whose link URL the fragment then loads. A failed step, or store state 4,
  * loads a bundled error page. An entity with only a URL passes that URL to the fragment as its
- * "url" argument, and sharing uses the parsed detail when present, otherwise the intent's title,
- * url and image.
+ * "url" argument. Sharing uses the parsed detail when present, otherwise the intent's title, url
+ * and image. The intent's url stays the share URL when it is filled; a blank one is replaced by
+ * the detail's share URL or link URL, and a blank title by the app name.
  */
 package net.dravator.mainclient.activity.news;
 
@@ -40,7 +41,8 @@
 	private String title = " ";
 	private WapInFragment fragment = null;
 	/**
-	 * Holds the entity's value, and is used as the share URL in both share branches.
+	 * Holds the entity's value. It is the share URL whenever it is filled; when it is blank, a
+	 * parsed detail supplies the share URL instead.
 	 */
 	String url = "";
 	String id;
@@ -248,26 +250,43 @@
 			finish();
 			break;
 		case R.id.ibtnShare:
-			// With a parsed detail, the share takes its topic, share URL and image, with url as
-			// the share URL. Otherwise it uses the title (or the app name when the title is null),
-			// url for both URLs, and the shareImg extra.
+			// The title may be a single space, so the app name replaces any blank title.
+			String topic = firstFilled(title,
+					getResources().getString(R.string.app_name));
+			NewsDetailEntity data = new NewsDetailEntity();
+			// With a parsed detail, the share takes its topic, share URL and image. An item opened
+			// by id may have no url of its own, so the detail's address then fills the share URL.
+			// Otherwise it uses the title, url for both URLs, and the shareImg extra.
 			if(detail!=null){
-				NewsDetailEntity data = new NewsDetailEntity();
-				data.setTopic(detail.getTopic());
-				data.setShareurl(url);
-				data.setDetailurl(detail.getShareurl());
+				String detailShareUrl = firstFilled(detail.getShareurl(),
+						detail.getLinkurl());
+				data.setTopic(firstFilled(detail.getTopic(), topic));
+				data.setShareurl(firstFilled(url, detailShareUrl));
+				data.setDetailurl(detailShareUrl);
 				data.setDetailImg(detail.getDetailImg());
-				UmengShareUtil.getStance(this).shareNews(data);
 			}else{
-				NewsDetailEntity data = new NewsDetailEntity();
-				data.setTopic(title== null?getResources().getString(R.string.app_name):title);
+				data.setTopic(topic);
 				data.setShareurl(url);
 				data.setDetailurl(url);
 				data.setDetailImg(shareImg);
-				UmengShareUtil.getStance(this).shareNews(data);
-			}
+			}
+			UmengShareUtil.getStance(this).shareNews(data);
 			break;
 		}
+	}
+
+	/**
+	 * Returns value, or fallback when value is blank and fallback is not.
+	 */
+	private static String firstFilled(String value, String fallback) {
+		if (isBlank(value) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String detailUrl = "";
